In the multi-number layout, the bill history screen always returns to the single-number tab when it resumes. A customer who is looking at all numbers, leaves the app or opens another screen and comes back has lost their place, and the pay button now refers to a different tab.

The screen should come back on the tab that was in use, also after it has been recreated from saved state. The pay button must still be refreshed on resume. A pending request to open a particular tab still wins, and reloading the data still returns to the single-number tab.

The cause sits at the start of onResume. When billsHistoryViewModel.isSingleNumber is false, the code selects tab 1 and then tab 0, without looking at which tab was selected before. The comment explains why: the switch makes the tab callbacks remove and re-add the observers, so the pay button is rebuilt from current LiveData values. That refresh is useful, but ending on tab 0 is only a side effect of the order in which the two tabs are selected.

The side effect matters because the pay button follows the selected tab. If a customer checks the total for all numbers, switches to another app and returns, the page changes and so does the amount the button stands for. Nothing on the screen explains the jump. I want to keep the refresh and drop the forced return to tab 0.

The smallest idea is to read selectedTabPosition at the top of onResume and finish on that tab. It covers a plain pause and resume, where the view survives. When the view is recreated, however, the result would depend on whether the pager has restored its own position by then. I prefer that the fragment owns the value, so I keep it in a field, lastTab, which starts at SINGLE_NUMBER_INDEX.

The next question is when to record the tab. Recording it in the tab selection callback looks natural, but the refresh itself selects both tabs, and setting up a new view probably selects the first tab as well. Those programmatic selections would overwrite the customer's choice. Recording in onPause avoids this, because by then the tab that is selected is the one the customer was left with.

A field alone does not survive recreation of the fragment. The fragment is created by the main pager adapter with a plain constructor call and no arguments, so saved instance state is the right place for the value. onSaveInstanceState writes lastTab under a private key, and onCreate reads it back with SINGLE_NUMBER_INDEX as the default. A first start has a null bundle and leaves the field at its initial value.

There is one subtle point about saving. State can be saved while the fragment is still resumed, for example when a state-saving pager adapter discards a page, and then onPause has not yet run. For that case onSaveInstanceState records the tab first, but only if isResumed is true. When the fragment is not resumed, the view may be gone or newly set up, so the value recorded in onPause is the one to trust.

On resume, the refresh still has to pass through the other tab, because selecting the tab that is already current does not remove and re-add anything. So showTab takes the tab to end on, selects the other one first, and then selects the requested one. For tab 0 this gives the same sequence as now, tab 1 followed by tab 0. For tab 1 the sequence is reversed.

I considered re-attaching the observers directly instead of switching tabs. That would avoid visiting the other page, but it needs the observer code pulled out of the tab callbacks, and it would also change what happens on tab 0 today. The present technique does the job once its end point is a parameter, so I leave the callbacks alone.

The tapped flag needs care because it is a one-shot request from elsewhere. Today it is handled at the end of onResume, after the refresh: viewBills picks tab 0 when true and tab 1 when false. I resolve the request before showing anything, so the target is the requested tab if there is one and lastTab otherwise. The customer is then never moved to the remembered tab only to be moved again.

This means the flag is now consumed before the analytics call rather than after it. That call only reports the screen's class name and does not involve the flag, so the order makes no difference to it. In the single-number layout the flag must remain set, as it does now. The request is therefore only read inside the branch where isSingleNumber is false.

Take a customer on tab 1 with tapped false who pauses and resumes. Under the present lines, select on tab 1 is a reselection, then tab 0 is selected, and the screen ends on tab 0. Under the new lines, onPause stores 1 in lastTab, takeRequestedTab returns null, and showTab(1) selects tab 0 and then tab 1. The observers are re-attached and the screen ends on tab 1.

Now take tapped true and viewBills false, with tab 0 in use before. Today the sequence is tab 1, tab 0, and tab 1 again from the request. With the change, takeRequestedTab clears the flag and returns 1, and showTab(1) selects tab 0 and then tab 1. The end result is the same. If viewBills is true while lastTab is 1, the request gives 0, so the remembered tab does not win over it.

reloadData needs to change too. It selects tab 0 in the multi-number layout, and it may run while the fragment is paused. In that case lastTab would still hold 1, and the next resume would undo the return to the single-number tab. Resetting lastTab to SINGLE_NUMBER_INDEX in reloadData closes that gap. If the fragment is resumed at the time, onPause later records whatever tab is selected then.

A test should pin down these outcomes: pausing and resuming on tab 1 stays on tab 1, and recreating the fragment there does the same. A first start shows tab 0. A tapped request overrides the remembered tab in both directions and is cleared, and calling reloadData while paused leads back to tab 0. It should also check that resuming on tab 1 delivers the all-numbers bills again, since the refresh is the reason for the switching. In the single-number layout, tapped should still be set after resume.

@@ -5,7 +5,8 @@
  * multi-number layout has two pager tabs and attaches only the selected tab's observers. Each
  * observer forwards bills or errors to BillsHistoryViewModel, which rebuilds the payment details
  * and pay button state that both layouts bind to. The pay button opens quick pay for prepaid
- * numbers or the payment screen with the current payment details.
+ * numbers or the payment screen with the current payment details. The multi-number layout
+ * remembers the tab in use and returns to it on resume, unless another tab was requested.
  */
 package com.zalmevio.mobile.bill
 
@@ -41,6 +42,11 @@
 const val SINGLE_NUMBER_INDEX = 0
 const val ALL_NUMBERS_INDEX = 1
 
+/**
+ * Saved instance state key for the tab that was in use in the multi-number layout.
+ */
+private const val LAST_TAB_KEY = "bill_history_last_tab"
+
 class BillHistoryFragment : DataReloadableFragment() {
 
     private lateinit var billsHistoryViewModel: BillsHistoryViewModel
@@ -52,6 +58,13 @@
     private lateinit var binding: ViewDataBinding
 
     private lateinit var fragmentAdapter: BillsFragmentAdapter
+
+    /**
+     * The tab to return to on resume in the multi-number layout. It is recorded when the fragment
+     * pauses rather than on every tab selection, because onResume and the tab setup select tabs
+     * themselves and would overwrite the customer's choice.
+     */
+    private var lastTab = SINGLE_NUMBER_INDEX
 
     /**
      * Shared storage is read for the selected service and for the one-shot tab flags used in
@@ -119,6 +132,11 @@
         billHistoryLoader = ViewModelProviders.of(requireActivity())[BillHistoryLoader::class.java]
         singleNumberViewModel = ViewModelProviders.of(requireActivity())[SingleNumberViewModel::class.java]
         allNumbersViewModel = ViewModelProviders.of(requireActivity())[AllNumbersViewModel::class.java]
+
+        // On a first start there is no saved state and the single-number tab stays the default.
+        if (savedInstanceState != null) {
+            lastTab = savedInstanceState.getInt(LAST_TAB_KEY, SINGLE_NUMBER_INDEX)
+        }
     }
 
     override fun onCreateView(
@@ -204,13 +222,10 @@
     override fun onResume() {
         super.onResume()
 
-        // Selecting tab 1 and then tab 0 runs the unselect and select callbacks, which remove and
-        // re-add the observers. LiveData delivers its latest value to a newly added active
-        // observer, so the pay button is rebuilt from current data.
+        // A pending request for a tab wins over the tab that was in use before. The request is
+        // only read in the multi-number layout; in the single-number layout it stays set.
         if (!billsHistoryViewModel.isSingleNumber) {
-            // Switch the tabs back and forth to refresh the UI
-            requireView().findViewById<TabLayout>(R.id.billsTL).getTabAt(1)!!.select()
-            requireView().findViewById<TabLayout>(R.id.billsTL).getTabAt(0)!!.select()
+            showTab(takeRequestedTab() ?: lastTab)
         }
 
         try {
@@ -223,21 +238,56 @@
             )
         } catch (e: Exception) {
         }
-        // tapped acts as a one-shot request. In the multi-number layout it is cleared, and
-        // viewBills picks tab 0 when true or tab 1 when false. In the single-number layout it
-        // stays set.
-        if (storage.tapped) {
-            if (!billsHistoryViewModel.isSingleNumber) {
-                if (storage.viewBills) {
-                    storage.tapped = false
-                    requireView().findViewById<TabLayout>(R.id.billsTL).getTabAt(0)!!.select()
-                } else {
-                    storage.tapped = false
-                    requireView().findViewById<TabLayout>(R.id.billsTL).getTabAt(1)!!.select()
-                }
-            }
-        }
-
+    }
+
+    override fun onPause() {
+        super.onPause()
+        rememberSelectedTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before onPause has run. Once the fragment is no longer resumed, the
+        // tab recorded in onPause is kept, since the view may be gone or newly set up.
+        if (isResumed) {
+            rememberSelectedTab()
+        }
+        outState.putInt(LAST_TAB_KEY, lastTab)
+    }
+
+    /**
+     * Records the selected tab for the next resume; the single-number layout has no tabs.
+     */
+    private fun rememberSelectedTab() {
+        if (!billsHistoryViewModel.isSingleNumber) {
+            lastTab = requireView().findViewById<TabLayout>(R.id.billsTL).selectedTabPosition
+        }
+    }
+
+    /**
+     * tapped acts as a one-shot request: it is cleared here, and viewBills picks the
+     * single-number tab when true or the all-numbers tab when false. Returns null when no tab
+     * was requested.
+     */
+    private fun takeRequestedTab(): Int? {
+        if (!storage.tapped) {
+            return null
+        }
+        val requestedTab = if (storage.viewBills) SINGLE_NUMBER_INDEX else ALL_NUMBERS_INDEX
+        storage.tapped = false
+        return requestedTab
+    }
+
+    /**
+     * Selects the other tab and then the given one. This runs the unselect and select callbacks,
+     * which remove and re-add the observers. LiveData delivers its latest value to a newly added
+     * active observer, so the pay button is rebuilt from current data.
+     */
+    private fun showTab(index: Int) {
+        val billsTab = requireView().findViewById<TabLayout>(R.id.billsTL)
+        val otherIndex = if (index == SINGLE_NUMBER_INDEX) ALL_NUMBERS_INDEX else SINGLE_NUMBER_INDEX
+        billsTab.getTabAt(otherIndex)!!.select()
+        billsTab.getTabAt(index)!!.select()
     }
 
     /**
@@ -326,11 +376,14 @@
 
     /**
      * Refreshes the shown number from the selected service and, in the multi-number layout,
-     * returns to the single-number tab; if that tab is already selected, nothing else runs.
+     * returns to the single-number tab; if that tab is already selected, no tab callback that
+     * changes anything runs. The remembered tab is reset as well.
      */
     override fun reloadData() {
         Logger.i("Reloading data")
         billsHistoryViewModel.updatePhoneNumber()
+        // Without this, a reload while paused would be undone by the next onResume.
+        lastTab = SINGLE_NUMBER_INDEX
         if (binding is FragmentBillHistoryBinding) {
             (binding as FragmentBillHistoryBinding).billsTL.getTabAt(0)?.select()
         }
